Every alert on the reservation screen builds its dialog from scratch, repeating the same colour, title and layout setup. This includes the sign-in prompt and the server-reply dialog that other screens also use. The "open the next screen, then close this one" step and the try-again toast are also written out more than once. The next change to the app's alert style, or to how these dialogs leave the screen, would have to be made in several places that can drift apart. The repetition should go, and every dialog, button and toast should behave exactly as it does now.

The class shows three dialogs. The empty-field warning is raised from the click handler. The sign-in prompt is in askToSignIn. The server reply is in showAnswer. Each one starts with `new LovelyStandardDialog(..., LovelyStandardDialog.ButtonLayout.VERTICAL)` and then chains the same `setTopColorRes(R.color.colorPrimary)`, `setButtonsColorRes(R.color.colorPrimary)` and `setTitle(R.string.alert)`. Only the message and the positive button differ. That is twelve near-identical lines whose only job is the app's house style. askToSignIn and showAnswer are also called from other screens: the sign-in prompt and order replies go through them, and a password-reset reply uses showAnswer with a null next screen. So this style reaches well beyond this activity.

Two smaller repeats sit next to it. The OK buttons in askToSignIn and showAnswer both hold an anonymous listener that starts an activity and then calls `activity.finish()`. One always targets Sign_in. The other targets `next` only when it is not null. The `Toast.makeText(..., R.string.try_again, Toast.LENGTH_LONG).show()` line appears once in the JSON catch of showAnswer and once in the Volley error listener.

The first helper is a small static method that returns the preconfigured dialog, with colours and title already set. Each caller then adds only its message and button and calls show. In this library the chained setters return the concrete dialog type, which is why the existing code can chain `setMessage` and `setPositiveButton` after `setTitle`. So returning `LovelyStandardDialog` from the helper keeps every call site chaining the same way.

The second helper returns a `View.OnClickListener` that opens a given class if it is not null and then finishes the activity. With it, askToSignIn passes `moveOn(activity, Sign_in.class)`. showAnswer passes `status == 1 ? moveOn(activity, next) : null`. The third helper wraps the try-again toast.

I considered a single method that takes a message and a listener and also calls show. But the messages come in two forms: a resource id for the empty-field and sign-in dialogs, and a plain string from the JSON reply. Such a method would need two overloads or would force a conversion. Returning the half-built dialog avoids both, and callers can still set anything else later. I also considered keeping the status check inside the listener, as now. Choosing the listener up front is simpler, and the empty-field dialog already passes `null` to `setPositiveButton`. That call compiles, and the button closes the dialog. So a null listener is an established way to get an OK that only dismisses. The non-null listener in showAnswer does nothing when status is not 1, and the dialog probably dismisses itself after any listener runs, as it does for the null case. So both paths give the same visible result.

The helpers stay private. askToSignIn and showAnswer keep their signatures, their static modifiers and their visibility, so the callers in other screens compile unchanged and get the same dialogs. The `final` on the showAnswer parameters stays. `status` no longer needs to be final, because no anonymous class captures it.

Order of evaluation matters in showAnswer. Today the dialog object is built, then `jsonObject.getString("message")` is called while chaining. If "message" is missing, the JSONException leaves the dialog unshown and the catch shows the toast. Under the new lines, `alert(activity)` builds the dialog first, then `getString("message")` is evaluated as the argument of `setMessage`. A missing message still throws before `show`, so the outcome is the same. The `getInt("status")` call still runs before any dialog is built, as before.

Here are two example replies. With `{"status":0,"message":"Full"}`, the current code shows a dialog reading "Full" whose OK runs a listener that skips its if block. The dialog closes and the form keeps its text. Under the new lines the ternary gives `null`, the dialog reads "Full", and OK only dismisses it, so the result is identical. With `{"status":1,"message":"Done"}` and `next` null, the password-reset case, the current listener skips startActivity and calls finish. `moveOn` with a null class does exactly that, so that screen still just returns to the previous one. With `next` set to My_Reservations, the list opens first and this screen finishes second, as before.

The comments need care. The comment explaining that finish runs even when next is null belongs with the code that does it, so it moves into the doc of the new listener helper. The note in askToSignIn that sign-in starts before the screen finishes also describes what `moveOn` now does, so I fold it into that helper's doc. The comment in showAnswer about statuses other than 1 stays next to the ternary, reworded to match. The header comment at the top of the file describes the flow and the two static helpers. It is still true, but I extend it by one sentence so a reader knows the dialogs share one style and one exit step.

In the Volley error listener, `tryAgain(AddReserve.this)` replaces the inline toast. The fields still keep their text, and the comment there stays accurate. The imports do not change. Toast, Intent and View are all still used, now inside the helpers.

A test should pin down these behaviours. askToSignIn still shows the Sign_in_first message, and on OK it starts Sign_in and then finishes. showAnswer with status 1 and a class starts that class and finishes. With status 1 and null it finishes without starting anything. With status 0 it does neither. A reply that is not JSON, or lacks "status" or "message", shows only the try-again toast. The empty-field check should still come before the sign-in check, because the branch order in the click handler does not change.

None of the server traffic is affected. `getParams`, `getHeaders`, the URL and the queue call stay as they are, so the request body and the "lang" header are what the server sees today.

@@ -4,7 +4,8 @@
  * checks, then Volley_AddReserve, then showAnswer on the reply, which opens My_Reservations on
  * status 1. askToSignIn and showAnswer are static so other screens can reuse them. The first sends
  * the user to the sign-in screen. The second turns a reply carrying "status" and "message" into a
- * dialog whose OK can move on to another screen.
+ * dialog whose OK can move on to another screen. All dialogs here share one alert style, and both
+ * of those dialogs leave through the same step that opens the next screen and closes this one.
  */
 package app.pelmetix.shop.Activity;
 
@@ -79,10 +80,7 @@
                 String date = reserve_date.getText().toString().trim();
                 String number = reserve_i_num.getText().toString().trim();
                 if (name.equals("") || date.equals("") || number.equals("")) {
-                    new LovelyStandardDialog(AddReserve.this, LovelyStandardDialog.ButtonLayout.VERTICAL)
-                            .setTopColorRes(R.color.colorPrimary)
-                            .setButtonsColorRes(R.color.colorPrimary)
-                            .setTitle(R.string.alert)
+                    alert(AddReserve.this)
                             .setMessage(R.string.empty_field)
                             .setPositiveButton(android.R.string.ok, null)
                             .show();
@@ -101,21 +99,45 @@
      * The Sign_in_first dialog of Shopping_Cart: OK opens the sign-in screen and closes this one.
      */
     static void askToSignIn(final Activity activity) {
-        new LovelyStandardDialog(activity, LovelyStandardDialog.ButtonLayout.VERTICAL)
+        alert(activity)
+                .setMessage(R.string.Sign_in_first)
+                .setPositiveButton(android.R.string.ok, moveOn(activity, Sign_in.class))
+                .show();
+    }
+
+    /**
+     * A dialog in the app's alert style, titled with the alert string; callers add the message and
+     * the button and show it.
+     */
+    private static LovelyStandardDialog alert(Activity activity) {
+        return new LovelyStandardDialog(activity, LovelyStandardDialog.ButtonLayout.VERTICAL)
                 .setTopColorRes(R.color.colorPrimary)
                 .setButtonsColorRes(R.color.colorPrimary)
-                .setTitle(R.string.alert)
-                .setMessage(R.string.Sign_in_first)
-                .setPositiveButton(android.R.string.ok, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Sign-in starts before this screen finishes, so going back from sign-in
-                        // does not return here.
-                        activity.startActivity(new Intent(activity, Sign_in.class));
-                        activity.finish();
-                    }
-                })
-                .show();
+                .setTitle(R.string.alert);
+    }
+
+    /**
+     * A button action that opens next, if it is not null, and then closes the activity. The next
+     * screen starts before this one finishes, so going back from it does not return here. finish
+     * runs even when next is null, so a null next simply returns to the previous screen.
+     */
+    private static View.OnClickListener moveOn(final Activity activity, final Class<?> next) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (next != null) {
+                    activity.startActivity(new Intent(activity, next));
+                }
+                activity.finish();
+            }
+        };
+    }
+
+    /**
+     * The try-again toast shown when a request fails or its reply cannot be read.
+     */
+    private static void tryAgain(Activity activity) {
+        Toast.makeText(activity, R.string.try_again, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -128,33 +150,17 @@
         // no dialog.
         try {
             JSONObject jsonObject = new JSONObject(response);
-            final int status = jsonObject.getInt("status");
-            new LovelyStandardDialog(activity, LovelyStandardDialog.ButtonLayout.VERTICAL)
-                    .setTopColorRes(R.color.colorPrimary)
-                    .setButtonsColorRes(R.color.colorPrimary)
-                    .setTitle(R.string.alert)
+            int status = jsonObject.getInt("status");
+            // Any status other than 1 gets no action, so OK only dismisses the dialog and leaves
+            // the form as it was. For example, {"status":1,...} with next set to My_Reservations
+            // opens that list and closes this screen, while {"status":0,...} keeps the user here.
+            alert(activity)
                     .setMessage(jsonObject.getString("message"))
-                    .setPositiveButton(android.R.string.ok, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Any status other than 1 only dismisses the dialog and leaves the
-                            // form as it was. For example, {"status":1,...} with next set to
-                            // My_Reservations opens that list and closes this screen, while
-                            // {"status":0,...} keeps the user here.
-                            if (status == 1) {
-                                if (next != null) {
-                                    activity.startActivity(new Intent(activity, next));
-                                }
-                                // finish runs even when next is null, so a null next simply
-                                // returns to the previous screen.
-                                activity.finish();
-                            }
-                        }
-                    })
+                    .setPositiveButton(android.R.string.ok, status == 1 ? moveOn(activity, next) : null)
                     .show();
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(activity, R.string.try_again, Toast.LENGTH_LONG).show();
+            tryAgain(activity);
         }
     }
 
@@ -176,7 +182,7 @@
                 Log.d(TAG, "onErrorResponse: " + error);
                 // A network or server error gives only a toast; the fields keep their text so the
                 // user can send again.
-                Toast.makeText(AddReserve.this, R.string.try_again, Toast.LENGTH_LONG).show();
+                tryAgain(AddReserve.this);
             }
         }) {
             @Override
